In result mode the page shows the exchange password under a "兑换密码" label, but the text cannot be selected or copied. Users who need to paste the password somewhere else have to retype it by hand, which is slow and easy to get wrong. A long press on the password should copy just the password to the clipboard and briefly confirm that it was copied.

In result mode the password is shown by `setPasswd`. It does nothing for an empty value. Otherwise it makes `mPasswdView` visible and sets its text to the label, a newline and the password. The view is a plain `TextView` with no listener and no selectable text, so the password can only be read. An exchange password is exactly the kind of value a user wants to paste into another app, so this is a real gap on the one screen that shows it.

The obvious shortcut is to make `mPasswdView` selectable. Its text, though, is the label and the password together, so the user would have to drag the selection handles around a short code to avoid copying "兑换密码" as well. A better fit is a long-press listener. It is attached inside the non-empty branch of `setPasswd`, where the raw `passwd` is still in hand, and it hands the value to a small private helper. The helper gets the `ClipboardManager` from the activity, stores a plain-text clip containing only the password, and shows a short toast, "兑换密码已复制", so the user knows the copy happened. The listener returns true, so the long press is consumed.

The listener is only attached when a password actually arrives. For an empty password the view stays hidden and gets no listener, exactly as today. In exchange mode `onCreate` hides `mPasswdView` and nothing about that changes. If the presenter calls `setPasswd` more than once, each call with a non-empty password replaces the listener, so the clipboard always gets the latest value shown. `getSystemService` returns null in odd environments, so the helper simply returns in that case rather than failing. The code needs `ClipData`, `ClipboardManager`, `Context` and `Toast`, which are new imports. The lambda captures the `passwd` parameter, which is never reassigned, so it is effectively final. The comment in `setPasswd` is extended to mention the long press.

Take a password "A1B2C3". Today the view reads "兑换密码\nA1B2C3" and a long press does nothing. With the change the text stays the same, a long press puts "A1B2C3" on the clipboard with no label and no newline, and the toast appears. Take an empty password. Both before and after, the view stays GONE, no listener is set and nothing can be copied.

A test in result mode should call `setPasswd("A1B2C3")`, perform a long click on `mPasswdView`, and check that the primary clip's text is exactly "A1B2C3". A second case should confirm that `setPasswd("")` leaves the view hidden with no long-click handling.

@@ -7,6 +7,9 @@
  */
 package com.lanterel.mishufresh.core.bonus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -187,11 +191,28 @@
     @Override
     public void setPasswd(String passwd) {
         // An empty password leaves the view hidden; otherwise the label and the password appear on
-        // two lines.
+        // two lines, and a long press on them copies the password alone to the clipboard.
         if (!AppUtils.isEmpty(passwd)) {
             mPasswdView.setVisibility(View.VISIBLE);
             mPasswdView.setText("兑换密码\n" + passwd);
-        }
+            mPasswdView.setOnLongClickListener(v -> {
+                copyPasswd(passwd);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the exchange password on the clipboard without the "兑换密码" label and confirms it
+     * with a short toast.
+     */
+    private void copyPasswd(String passwd) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换密码", passwd));
+        Toast.makeText(this, "兑换密码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
